Simplify how ChosenOptionInteractor handles the current payment option. The Init branch logs and replaces errors in two successive stages, so it is hard to tell which stage catches what. The ChangePaymentOption branch filters out the unselected case and then has to handle it again in a branch that can never run. The code that posts a routing event is also written out three times. Each of these decisions should be made in one place, so that a later change cannot update one copy and miss another. Emitted results, logged errors and posted events must stay the same.

The Init branch guards the current option twice. An error from getCurrentOptionUseCase.execute() is logged and replaced by NoSelectedCurrentOption, which the when then maps to NoOption. Inside Observable.merge, the mapped source gets a second doOnError and a second onErrorReturnItem, this time with NoOption. The first pair has already absorbed every error from the use case, so the second pair can only see an exception thrown in the map step. Both routes end in one log call and one NoOption, which means a single pair placed after map covers both.

Suppose execute() fails with an IOException before emitting anything. Under the present lines the exception is logged, NoSelectedCurrentOption is substituted, the when turns it into NoOption, and the source completes. With the handlers after map, the exception passes through map untouched, is logged once, and is replaced by NoOption directly. The merged stream receives the same single item in both cases. I keep the handlers on currentOptionResult rather than on the merged stream, because an error from hideAddResult is not swallowed today and should not start being swallowed.

The ChangePaymentOption branch splits one decision over two operators. A filter drops NoSelectedCurrentOption, firstElement takes the first remaining option, and a later when unpacks it. The compiler does not know what the filter has excluded, so the when still carries a NoSelectedCurrentOption case, with a comment explaining that it is unreachable. I want the skipping and the unpacking to be the same when. With flatMapMaybe, each selected kind becomes a Maybe holding its Selected event and no selection becomes an empty Maybe. Every case is then reachable and means something.

The position of firstElement matters. It has to stay after flatMapMaybe, so that it takes the first event and not the first current option. Say the use case emits NoSelectedCurrentOption, then SelectedSavedCurrentOption holding card A, then SelectedJustCreatedCurrentOption holding wallet B. Today the filter drops the first item, firstElement takes the second, and Selected(A) is posted once. In the new form the first item yields nothing, the second yields Selected(A), and firstElement stops there, so B is ignored as before. Because Maybe.just and Maybe.empty finish synchronously, flatMapMaybe cannot reorder the options. If the use case completes without a selection, nothing is posted in either form.

The obvious alternative is a shared function that unwraps either selected kind into its option, used by both when expressions. I decide against it, because it needs a common type for savedOption and justCreatedOption, and these lines never name one. It would also need some way to represent no selection, and each branch would have to deal with that again. The two when expressions build different things, a result and a routing event, so I accept that both of them list the three cases.

What is truly repeated is wrapping orderRoutingStateRepository.postEvent in Completable.fromAction, which is done for both selected kinds and again for Close. A small private function that takes the event covers all three. It keeps fromAction, so the post still happens on subscription and an exception from postEvent still becomes an error of the Completable. The Selected object is now built slightly earlier, when the option arrives, but the post itself stays in the flatMapCompletable step. I declare the parameter as OrderRoutingStateRepository.RoutingEvent, which is probably what postEvent itself accepts, since Close and Selected are both nested in it; the compiler will confirm that.

For the rest of the program nothing should change. The only addition to the class is private, so ChosenOptionFactory.create() and the Provider held by ChosenOptionViewModelFactory keep working with the same type. The only new import is io.reactivex.Maybe, from the RxJava library this code already uses.

Tests should pin down the behaviour that the restructuring could disturb. For Init, a failing use case should give exactly one NoOption without ending the results in an error. For ChangePaymentOption, the sequence of no selection, A and B should post only Selected(A), and a use case that completes with no selection should post nothing. AddPaymentOption should post one Close per action, and neither routing action should emit a result.

@@ -26,6 +26,7 @@
 import com.solvarel.payment.order.OrderRepository
 import com.jaldatro.common.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -48,11 +49,9 @@
                 .filter { !it.isEmailRequired }
                 .map { HideAddButton }
 
-            // A use-case error is logged and replaced by NoSelectedCurrentOption, which maps to
-            // NoOption, so this source completes instead of failing the merged results.
+            // An error from the use case or from the mapping is logged and replaced by NoOption,
+            // so this source completes instead of failing the merged results.
             val currentOptionResult = getCurrentOptionUseCase.execute()
-                .doOnError { Logger.e(it) }
-                .onErrorReturnItem(NoSelectedCurrentOption)
                 .map {
                     // Both selected kinds collapse into ChosenOption with their option, e.g. a
                     // saved option gives ChosenOption(savedOption).
@@ -62,14 +61,11 @@
                         is NoSelectedCurrentOption -> NoOption
                     }
                 }
+                .doOnError { Logger.e(it) }
+                .onErrorReturnItem(NoOption)
 
             // Results from both sources interleave in arrival order.
-            Observable.merge(
-                hideAddResult,
-                currentOptionResult
-                    .doOnError { Logger.e(it) }
-                    .onErrorReturnItem(NoOption)
-            )
+            Observable.merge(hideAddResult, currentOptionResult)
         }
     }
 
@@ -82,26 +78,32 @@
             // one; if the use case completes with no selection, no event is posted. A newer
             // ChangePaymentOption cancels a wait still pending.
             getCurrentOptionUseCase.execute()
-                .filter { it !is NoSelectedCurrentOption }
+                .flatMapMaybe {
+                    // A selected option becomes its routing event; no selection is skipped.
+                    when (it) {
+                        is SelectedSavedCurrentOption -> Maybe.just(Selected(it.savedOption))
+                        is SelectedJustCreatedCurrentOption -> Maybe.just(Selected(it.justCreatedOption))
+                        is NoSelectedCurrentOption -> Maybe.empty<Selected>()
+                    }
+                }
                 .firstElement()
                 .toObservable()
         }
-        .flatMapCompletable {
-            // The NoSelectedCurrentOption branch cannot be reached after the filter above.
-            when (it) {
-                is SelectedSavedCurrentOption -> Completable.fromAction { orderRoutingStateRepository.postEvent(Selected(it.savedOption)) }
-                is SelectedJustCreatedCurrentOption -> Completable.fromAction { orderRoutingStateRepository.postEvent(Selected(it.justCreatedOption)) }
-                is NoSelectedCurrentOption -> Completable.complete()
-            }
-        }
+        .flatMapCompletable { postRoutingEvent(it) }
         .toObservable()
     }
+
+    /**
+     * Posts the event on subscription; an exception from postEvent becomes the Completable's error.
+     */
+    private fun postRoutingEvent(event: OrderRoutingStateRepository.RoutingEvent): Completable =
+        Completable.fromAction { orderRoutingStateRepository.postEvent(event) }
 
     private val addOptionProcessor = ObservableTransformer<AddPaymentOption, ChosenOptionResult> { actions ->
         actions.flatMapCompletable {
             // Each AddPaymentOption posts one Close event; flatMapCompletable lets these posts run
             // without waiting on each other.
-            Completable.fromAction { orderRoutingStateRepository.postEvent(Close) }
+            postRoutingEvent(Close)
         }
         .toObservable()
     }
